The welcome screen is meant to appear only until the user taps "get started". Once the welcome_page flag is cleared, a later visit still inflates the layout, looks up the language, binds every view and fills in all the texts. The fragment asks to be popped in the middle of building its own view, and the full welcome page can flash on screen before it goes. A quick double tap on the start button also goes back twice, which can pop the screen underneath as well. The screen should leave exactly once, without showing or building anything it no longer needs.

Today onCreateView reads the welcome_page preference from the Session and, if it is false, calls getFragmentManager().popBackStack(). The comment next to that call already admits the problem: popping does not end the method. Execution carries on. It reads languageID, logs it at error level, builds a Language, binds eleven views in viewDeclarations, fills them through setLanguageTexts and returns a fully visible layout. The pop is only queued and runs later, so for a moment the fragment is a complete, populated welcome page that the user was never supposed to see again.

Requesting a pop from inside onCreateView is also awkward in itself. View creation runs while the fragment manager is still carrying out the transaction that brought the fragment in. The request is made in the middle of that work, and it is made again every time the view is recreated. The class comment promises that a later visit pops itself, and the intent is clear. The moment it picks to do that is simply the wrong one.

The second weakness is on the normal path. onClick checks that the click came from btn_start, clears the flag, commits, and calls getActivity().onBackPressed(). Nothing stops a second tap from landing before the back navigation has finished. Each tap commits the flag again, which does no harm, and calls onBackPressed again, which does. The second back press most likely pops whatever sits beneath the welcome screen. Dashboard pushes this fragment with replaceMyHealth, so that is probably the dashboard. Both weaknesses are the same thing: the fragment has no notion of having already decided to leave.

My plan is to record the decision in two fields. welcomeDone holds whether the flag was already cleared when the view was created. leaving is set the first time the fragment asks to go, by either route, and is checked before asking again. In onCreateView I compute welcomeDone right after building the Session. When it is true I set the inflated view to View.GONE and return it straight away. Binding, language lookup and the log line are all skipped. The fragment does not ask to pop there any more. onStart still calls activity.hideLoading() as before, and after that, if welcomeDone is true and leaving is not yet set, it sets leaving and calls popBackStack. onClick only acts when leaving is false. It sets leaving, disables btn_start, and then commits the flag and calls onBackPressed as it does now.

I considered returning null from onCreateView, which the fragment API allows. But the host activity and its custom stack may well expect every tab fragment to have a view, and a hidden view costs nothing. A GONE view keeps whatever layout assumptions the host has while showing nothing. I also considered keeping the pop in onCreateView and just returning early after it. That would remove the wasted binding, but the pop would still be requested during view creation and repeated on every view recreation. Moving it to onStart means the adding transaction has finished, the host's loading indicator is already hidden, and the leaving guard makes it a one-time action per instance. That guard matters because onStart can run again when the app returns from the background before the pop has gone through.

Consider a stored flag of false with languageID "2". Today the method queues a pop, logs "2", binds and fills all the views, and returns a visible welcome page. Then onStart hides the loading indicator. With the new lines the method returns a hidden view without touching the language. onStart hides the loading indicator and pops once. A second onStart on the same instance finds leaving set and does nothing. Now take a flag of true and two fast taps on the start button. Today that gives two commits and two onBackPressed calls. Afterwards the first tap sets leaving and disables the button, and the second tap is ignored both by the disabled state and by the leaving check.

A few edge cases. When the view is recreated on a fragment that is still showing the welcome page, welcomeDone stays false and leaving stays false, so the normal path works unchanged. If the flag is cleared by the start button and this same instance later gets a new view before it is gone, welcomeDone becomes true. leaving is already set, though, so onStart will not pop a second time on top of the onBackPressed. The skip path no longer reads languageID or emits the Log.e line. That only affects logging for a screen that is not shown. The onAttach cast and the use of container.getContext() stay as they are. The class comment needs a small rewording so it says that a later visit hides its views and pops itself once started. The inline comments in onCreateView that describe the old behaviour have to go too.

Callers are not affected in their interface. Dashboard still creates a new Welcome() and hands it to the fragment manager. The tests that wait for the Welcome screen probably run with the flag set to true. On that path the only difference is that a second tap on start does nothing. The visible and testable behaviour on the skip path is that the fragment no longer shows its texts and leaves right after starting.

A test should pin down three things. With welcome_page false, pushing the fragment ends with the previous screen on top and the welcome texts never bound. With the flag true, tapping start twice in quick succession leaves the screen below the welcome page in place and the flag false. Restarting the activity while the skip pop is pending should not pop more than one entry.

@@ -3,9 +3,9 @@
  * sections in the user's chosen language, driven by the welcome_page flag in Session preferences.
  * onCreateView inflates the layout, builds NativeService and Session from the container's context,
  * binds the views and fills their texts from a Language built for the stored languageID. Pressing
- * the start button clears the flag and goes back, so a later visit pops itself from the back
- * stack. The host activity must be a TabBarWithCustomStack, whose loading indicator is hidden once
- * the fragment starts.
+ * the start button clears the flag and goes back once, so a later visit hides its views, skips
+ * binding and pops itself from the back stack once it has started. The host activity must be a
+ * TabBarWithCustomStack, whose loading indicator is hidden once the fragment starts.
  */
 package fragments;
 
@@ -40,6 +40,16 @@
     private TextView text_msg, text_form, text_stat, text_diary, text_exer,
             text_form_desc, text_stat_desc, text_diary_desc, text_exer_desc,text_header;
     private Button         btn_start;
+
+    /**
+     * True when the welcome_page flag was already cleared, so this instance only has to leave.
+     */
+    private boolean welcomeDone;
+
+    /**
+     * Set once the fragment has asked to leave, so neither onStart nor the start button leaves twice.
+     */
+    private boolean leaving;
 
     /**
      * Held only between onAttach and onDetach; onStart relies on it being set.
@@ -77,11 +87,13 @@
         service = new NativeService(context);
         s = new Session(context);
 
-        //Fragment kills/hides itself if welcome_page session is false
-        if(!s.pref.getBoolean("welcome_page", false))
+        //Fragment hides itself and leaves in onStart if welcome_page session is false
+        welcomeDone = !s.pref.getBoolean("welcome_page", false);
+        if(welcomeDone)
         {
-            // Popping does not end this method, so the view is still built and returned.
-            getFragmentManager().popBackStack();
+            // Nothing to introduce: keep the inflated layout hidden and skip binding and texts.
+            v.setVisibility(View.GONE);
+            return v;
         }
 
         // Falls back to language ID "2" when none is stored.
@@ -102,6 +114,13 @@
     public void onStart() {
         super.onStart();
         activity.hideLoading();
+        if(welcomeDone && !leaving)
+        {
+            // Popped here rather than while the view is created, so it happens once per instance
+            // after the transaction that showed the fragment has run.
+            leaving = true;
+            getFragmentManager().popBackStack();
+        }
     }
 
     public void setLanguageTexts()
@@ -138,9 +157,12 @@
     }
     @Override
     public void onClick(View v) {
-        if(v.getId() == btn_start.getId())
+        if(v.getId() == btn_start.getId() && !leaving)
         {
-            // Clearing the flag makes the next onCreateView pop this fragment; commit writes it
+            // A second tap before the back navigation finishes must not go back again.
+            leaving = true;
+            btn_start.setEnabled(false);
+            // Clearing the flag makes the next visit hide and pop this fragment; commit writes it
             // synchronously before navigating back.
             s.editor.putBoolean("welcome_page", false);
             s.editor.commit();
